Listeners receive an AdError when an ad fails, but the only thing they can read from it is the message text. The numeric server code that produced the error is stored inside each constant, yet nothing outside the enum can read it. That matters for any code that wants to log or report the raw code. It matters more for NO_SUITABLE_AD and FAILED_TO_GET_PLACEMENT_INFO, which each stand for several server codes. Callers should be able to read a constant's primary code and all of its codes, and ask whether a given code belongs to a constant. Existing lookups by code and by message must keep working exactly as today.

The enum holds three private fields: `errorMsg`, `errorCode` and `errorCodeArray`. Only `errorMsg` has a getter. There are two constructors. The single-code constructor fills `errorCode`. The array constructor fills only `errorCodeArray`, so the int field stays at its default of 0, as its own comment says. `fromCode` walks `values()`. For each constant it first scans the array, if the array is non-null and non-empty, and then compares `errorCode`. `fromMessage` compares message text. The codes go into the enum only through `fromCode`, and nothing lets them back out.

That is the gap. A failure listener such as `onAdFailed(AdError errorCode)` gets a constant whose parameter name even suggests a code, but it can only call `getErrorMsg()`. To log "-102" it would need its own table mapping constants back to numbers, which would drift from the one here. The enum already knows the answer, so exposing it belongs in this file.

I want three public additions. `getErrorCode()` returns one primary code. `getErrorCodes()` returns every code a constant stands for. `hasCode(int)` answers whether a specific code maps to the constant. A private `hasCodeArray()` helper captures the "array is non-null and non-empty" test that `fromCode` currently spells out inline, so the same condition is not written three times.

The awkward part is the primary code of array constants. Returning the raw field would hand callers 0 for NO_SUITABLE_AD, and 0 is not a code the server ever sends for it. So `getErrorCode()` returns the first element of the array when there is one, and `errorCode` otherwise. For NO_SUITABLE_AD that gives -1, and for FAILED_TO_GET_PLACEMENT_INFO -101. Single-code constants return their field unchanged, so INVALID_PLACEMENT_KEY gives -100 and UNKNOWN gives -1000.

The obvious alternative is to set `errorCode = errorCodeArray[0]` in the array constructor and drop the special case. I am not taking it. It would change `fromCode(0)`, which today returns NO_SUITABLE_AD because that is the first constant whose `errorCode` equals 0. After the alternative it would fall through to UNKNOWN. `FetchCallback` calls `AdError.fromCode(statusCode)`, and I cannot rule out that a status of 0 reaches it. The task asks for no behaviour change in lookup, so the field stays 0 and the derivation happens in the getter. The constructor comment needs a sentence saying that the 0 is internal and that the getter reports the first array code instead.

`getErrorCodes()` returns a clone of the array rather than the array itself, because enum constants are shared singletons. A caller writing into the returned array must not change what `fromCode` matches for everyone. For single-code constants it builds a fresh one-element array, so callers can treat every constant the same way. INVALID_JSON_FORMAT gives an array holding -108, and NO_SUITABLE_AD gives a copy of -1, -104, -105, -106 and -107 in declaration order.

`hasCode(int)` checks only the codes a constant really owns: the array when present, otherwise the single field. That makes `NO_SUITABLE_AD.hasCode(0)` false even though `fromCode(0)` still returns NO_SUITABLE_AD. I prefer a truthful membership test to one that copies an accident of the default field value. The `fromCode` comment will point out this difference so nobody "fixes" one to match the other by surprise. I considered rewriting `fromCode` on top of `hasCode`, but that would change the 0 case, so `fromCode` keeps its own two-step loop and only swaps its inline array test for `hasCodeArray()`. The order is untouched: array first, then the single field, in declaration order.

Two examples show the behaviour. For code -105, `fromCode` today finds it in NO_SUITABLE_AD's array on the second constant and returns it. After the change it does the same, and `NO_SUITABLE_AD.getErrorCode()` now yields -1 while `hasCode(-105)` yields true. For code 0, `fromCode` returns NO_SUITABLE_AD both before and after. Before, no caller could ask what code that constant carries. After, `getErrorCode()` says -1 and `hasCode(0)` says false.

Edge cases: an array constructor given an empty array would make `hasCodeArray()` false. `getErrorCode()` would then fall back to the 0 field, and `getErrorCodes()` would return a one-element array holding 0. No current constant is built that way, and the fallback is consistent with what `fromCode` would match. Null arrays behave the same. `fromMessage` and `getErrorMsg` stay as they are. The class doc gets one sentence saying that the codes can be read back.

A test should pin down several things. `getErrorCode()` for every constant: -1 and -101 for the two array constants, and the declared value for the rest. `getErrorCodes()` should return a defensive copy; mutate the result, then check that `fromCode(-104)` still returns NO_SUITABLE_AD. `hasCode` should be true for every declared code and false for 0 on array constants. `fromCode(0)` should still return NO_SUITABLE_AD, and an unlisted code such as 5 should still return UNKNOWN. A round trip `fromCode(c.getErrorCode()) == c` should hold for every constant, including UNKNOWN through -1000.

@@ -1,7 +1,8 @@
 package com.opera.ad;
 
 /**
- * Ad error corresponded to error code from ad server.
+ * Ad error corresponded to error code from ad server. The server codes behind each constant can be
+ * read back with {@link #getErrorCode()} and {@link #getErrorCodes()}.
  */
 public enum AdError {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Constants built this way keep their codes only in the array, so errorCode stays 0.
+     * Constants built this way keep their codes only in the array, so errorCode stays 0. That 0 is
+     * internal only: {@link #getErrorCode()} reports the first code of the array instead.
      */
     AdError(int[] errorCodeArray, String errorMsg) {
         this.errorCodeArray = errorCodeArray;
@@ -78,7 +80,7 @@
      */
     public static AdError fromCode(int code) {
         for (AdError error : AdError.values()) {
-            if (null != error.errorCodeArray && error.errorCodeArray.length > 0) {
+            if (error.hasCodeArray()) {
                 for (int index = 0; index < error.errorCodeArray.length; index++) {
                     if (error.errorCodeArray[index] == code) {
                         return error;
@@ -86,7 +88,7 @@
                 }
             }
             // Because array constants have errorCode 0, fromCode(0) returns NO_SUITABLE_AD, the
-            // first of them.
+            // first of them, although NO_SUITABLE_AD.hasCode(0) is false.
             if (error.errorCode == code) {
                 return error;
             }
@@ -109,4 +111,46 @@
     public final String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the primary server code of this error. For constants built from several codes this
+     * is the first code of the array, so NO_SUITABLE_AD reports -1.
+     */
+    public final int getErrorCode() {
+        if (hasCodeArray()) {
+            return errorCodeArray[0];
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns a copy of every server code this error stands for, in declaration order. Constants
+     * with a single code return a one-element array.
+     */
+    public final int[] getErrorCodes() {
+        if (hasCodeArray()) {
+            return errorCodeArray.clone();
+        }
+        return new int[]{errorCode};
+    }
+
+    /**
+     * Returns true if the given server code belongs to this error. Unlike fromCode, the internal
+     * 0 of array constants is not treated as one of their codes.
+     */
+    public final boolean hasCode(int code) {
+        if (!hasCodeArray()) {
+            return errorCode == code;
+        }
+        for (int index = 0; index < errorCodeArray.length; index++) {
+            if (errorCodeArray[index] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCodeArray() {
+        return null != errorCodeArray && errorCodeArray.length > 0;
+    }
 }
